This class serves several unrelated callback families, and which methods work depends entirely on the object an instance was built with. When the wrong method is called, the failure is a bare ClassCastException thrown from deep inside the method. It does not say which call was made or what the instance was meant for. Nothing lets a caller ask in advance which family an instance belongs to.

I want instances to expose that family, and mismatched calls to fail with the same exception type but a message naming the method, the type it needs and the type actually held.

The class holds a single untyped field, target, and implements several interfaces at once. Every method begins by casting target to the one type it needs. The layout-related methods a, b, c, d and e cast to P. f and g cast to z0.B_2. k, p and u cast to RecyclerView. setRuleIndex casts to LocationSettingsFragment. The builder constructor stores an e0_2. The header comment states the consequence: an instance only supports the methods matching the object it was built with, and any other call throws ClassCastException.

That exception is the only signal a caller ever gets, and it is a poor one. A raw cast failure reports the two class names involved. It does not report which of the many one-letter methods was invoked, nor that this object is intentionally single-purpose. Someone holding an instance also has no way to ask what it is for before calling into it. The public target field is the only clue, and inspecting it means repeating the instanceof chain the methods already encode implicitly.

The class is used from several places. A settings click listener builds one from an owner object. An activity builds one from a builder. A task class receives one as a plain constructor argument. So an instance does travel between components, and the knowledge of what it was built with gets lost along the way. That is exactly where a self-describing object pays off.

The change has two parts. First, a nested enum Role names each family after its target type: P, B_2, RECYCLER_VIEW, LOCATION_SETTINGS_FRAGMENT, E0_2 and PLAIN. Each constant carries the class it expects. A static Role.of(Object) picks the first constant whose class accepts the target. PLAIN uses Object.class and sits last, so any non-null target resolves. Every constructor computes the role once into a private final field, and getRole() exposes it. Second, a private generic helper requireTarget(Class<T>, String method) replaces every inline cast. On a match it returns the target typed as T. Otherwise it throws ClassCastException with a message naming the method, the needed type, the held type and the role.

I keep ClassCastException deliberately instead of switching to IllegalStateException or IllegalArgumentException, which would arguably read better. Callers, or the task class that receives these instances, may already catch ClassCastException around these calls. Changing the type would silently break that. The improvement is in the message, not the contract.

Null handling needs care, because the present behaviour is subtle. Casting null succeeds in Java. Today a null target gets through the cast and then fails with NullPointerException on first member access: target.n in a, manager.getClass() in b and e, a_4 in f and g, L in k and p, retryCount in setRuleIndex. If the helper simply tested type.isInstance(target), null would fail that test and start throwing ClassCastException instead. So the helper treats null exactly like a cast does. When current is null it returns type.cast(null), which is null, and the method fails with NullPointerException at the same spot as before. Role.of(null) maps to PLAIN so that getRole() never returns null.

Another option is to have each method check this.role against an expected constant rather than testing the target's class. I avoid that because it would tighten behaviour. A target class that satisfies two of these types would get only the first matching role. A role comparison would then reject calls that a plain cast accepts today. Checking by class inside requireTarget keeps the set of accepted calls identical to the current casts. The role is purely descriptive: it reports the first family that fits and does not gate anything.

Evaluation order also matters. In b and e the layout-params cast to Q_2 happens before the target cast. A child with wrong params and a wrong target therefore fails on the params first today. I replace only the target-cast line in those methods and leave the params line and the manager.getClass() line where they are, so that order is preserved. In k and p the target check still comes before any read of L, as now. In setRuleIndex it still comes before the retryCount comparison. A wrong target therefore still throws even when position equals retryCount, which matches the current code.

The no-arg constructor needs one detail. It builds a main-looper Handler whose p2.j_2 callback receives this. The callback probably stores the reference and might use it before construction finishes. So I assign role right after target and before the Handler is created. That keeps getRole() well-defined for anything the callback does. Role.of on the fresh Object yields PLAIN. The builder constructor keeps its explicit (e0_2) cast and its builder.getClass() null check exactly as they are. It then derives the role from the stored value, so a builder with a null target still produces a PLAIN instance with a null target, as it effectively does now.

Take an instance built through the click listener with a LocationSettingsFragment, on which something calls a(). Today the cast to P fails with the runtime's generic cast message. With the change, getRole() returns LOCATION_SETTINGS_FRAGMENT. The call throws ClassCastException reading "ConsentRequest.a() needs a z0.P target, but this instance holds app.qibla.ui.LocationSettingsFragment (role LOCATION_SETTINGS_FRAGMENT)". Calling setRuleIndex(2) on that same instance behaves exactly as before: when retryCount is not 2, it launches the save for entry 1 of HighLatitudeRule.getEntries().

Now take the no-arg instance and call u(). Today the cast of a bare Object to RecyclerView fails. Now the message names u, androidx.recyclerview.widget.RecyclerView, java.lang.Object and role PLAIN. In both examples the exception type is unchanged. Only the diagnostic content improves, and a new query exists.

The header comment becomes false in two ways: it says each method casts, and it describes the failure only as a bare ClassCastException. I rewrite it to describe the check, the richer message, getRole(), and the fact that a null target still ends in NullPointerException. The setRuleIndex comment says "the cast above throws". I reword it to refer to requireTarget, since no cast sits above any more. The other comments describe arithmetic and axis selection that stay the same, so they stay as they are.

Tests should cover several things. There should be one instance per target type whose getRole() is asserted. A mismatched call should be shown to throw ClassCastException whose message contains the method name, the expected class name and the held class name. A null-target instance should report PLAIN and still throw NullPointerException from a() and from f(). The matching paths should give the same results as before: b on a child with left 40, inset 4 and margin 6 still returns 30, and e with right 100, inset 4 and margin 6 still returns 110.

Nothing outside the class needs to change. The constructors keep their signatures. The public target and sharedInstance fields stay. All the interface methods keep their names and return types, so the click listener, the activity and the task class compile and behave the same for every correct use.

@@ -1,9 +1,11 @@
 /*
- * One class implements several callback interfaces, and each method casts target to the type it
+ * One class implements several callback interfaces, and each method needs target to be the type it
  * expects: P, z0.B_2, RecyclerView, LocationSettingsFragment, or e0_2 from the builder. So a given
- * instance only supports the methods that match the object it was built with. A mismatched call
- * throws ClassCastException. The no-arg constructor uses a plain Object target and creates a
- * main-looper Handler.
+ * instance only supports the methods that match the object it was built with; getRole() reports
+ * which family that is. A mismatched call throws ClassCastException whose message names the
+ * method, the type it needs and the type the instance holds. A null target still fails with
+ * NullPointerException at first use. The no-arg constructor uses a plain Object target and creates
+ * a main-looper Handler.
  */
 package app.qibla.ui;
 
@@ -27,27 +29,31 @@
 public final class ConsentRequest implements U.i_2, HighLatitudeListener, n0_2 {
     public static ConsentRequest sharedInstance;
     public final Object target;
+    private final Role role;
 
     public ConsentRequest(Object target) {
         this.target = target;
+        this.role = Role.of(target);
     }
 
     public ConsentRequest() {
         this.target = new Object();
+        // Set before the Handler exists, so the callback below never sees a missing role.
+        this.role = Role.of(this.target);
         // The Handler runs on the main looper, and its p2.j_2 callback receives this instance.
         new Handler(Looper.getMainLooper(), new p2.j_2(1, this));
     }
 
     @Override
     public final int a() {
-        P target = (P) this.target;
+        P target = requireTarget(P.class, "a");
         return target.n - target.E();
     }
 
     @Override
     public final int b(View child) {
         ViewGroup.MarginLayoutParams p = (Q_2) child.getLayoutParams();
-        P manager = (P) this.target;
+        P manager = requireTarget(P.class, "b");
         // getClass() only forces a NullPointerException when target is null. The child's layout
         // params must be Q_2, or the cast throws.
         manager.getClass();
@@ -58,18 +64,18 @@
 
     @Override
     public final View c(int a) {
-        return ((P) this.target).u(a);
+        return requireTarget(P.class, "c").u(a);
     }
 
     @Override
     public final int d() {
-        return ((P) this.target).D();
+        return requireTarget(P.class, "d").D();
     }
 
     @Override
     public final int e(View child) {
         ViewGroup.MarginLayoutParams p = (Q_2) child.getLayoutParams();
-        P manager = (P) this.target;
+        P manager = requireTarget(P.class, "e");
         manager.getClass();
         // Mirror of b: the right edge plus the right inset plus the right margin. For example,
         // right 100, inset 4 and margin 6 give 110.
@@ -77,18 +83,18 @@
     }
 
     public final void f(int a, int b) {
-        ((z0.B_2) this.target).a_4.e(a, b);
+        requireTarget(z0.B_2.class, "f").a_4.e(a, b);
     }
 
     public final void g(int a, int b) {
-        ((z0.B_2) this.target).a_4.f(a, b);
+        requireTarget(z0.B_2.class, "g").a_4.f(a, b);
     }
 
     @Override
     public final boolean k(float velocity) {
         int velocityX = 0;
         int velocityY = 0;
-        RecyclerView recyclerView = (RecyclerView) this.target;
+        RecyclerView recyclerView = requireTarget(RecyclerView.class, "k");
         // The truncated velocity goes to one axis only. L.e() is tested first, so it wins when
         // both tests hold. If neither holds, the call returns false without touching the view.
         if (recyclerView.L.e()) {
@@ -105,9 +111,9 @@
 
     @Override
     public final void setRuleIndex(int position) {
-        LocationSettingsFragment fragment = (LocationSettingsFragment) this.target;
+        LocationSettingsFragment fragment = requireTarget(LocationSettingsFragment.class, "setRuleIndex");
         // Nothing happens when position equals fragment.retryCount. The fragment must be the
-        // target, or the cast above throws.
+        // target, or requireTarget above throws ClassCastException naming this method.
         if (fragment.retryCount != position) {
             // Position 0 means no rule (null), and position n selects entry n - 1. For example,
             // position 2 picks the second HighLatitudeRule entry.
@@ -122,7 +128,7 @@
 
     @Override
     public final float p() {
-        RecyclerView recyclerView = (RecyclerView) this.target;
+        RecyclerView recyclerView = requireTarget(RecyclerView.class, "p");
         float offset;
         // Uses the same axis tests as k: A0 is used when L.e() holds, otherwise z0_3 when L.d()
         // holds, otherwise 0. The chosen value is returned negated.
@@ -139,7 +145,7 @@
 
     @Override
     public final void u() {
-        ((RecyclerView) this.target).p0();
+        requireTarget(RecyclerView.class, "u").p0();
     }
 
     public ConsentRequest(ConsentRequestBuilder builder) {
@@ -147,5 +153,63 @@
         // A null builder throws NullPointerException from getClass(). The builder's target must be
         // an e0_2, or the cast throws.
         this.target = (e0_2) builder.target;
+        this.role = Role.of(this.target);
+    }
+
+    /**
+     * Returns the callback family this instance was built for. Calls outside that family throw
+     * ClassCastException.
+     */
+    public final Role getRole() {
+        return role;
+    }
+
+    private <T> T requireTarget(Class<T> type, String method) {
+        Object current = this.target;
+        // A null target passes through like a plain cast would, so the caller still fails with
+        // NullPointerException at its first member access.
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        // Keeps the exception type a mismatched cast has always thrown, but says which call was
+        // made and what this instance was built with.
+        throw new ClassCastException("ConsentRequest." + method + "() needs a " + type.getName()
+                + " target, but this instance holds " + current.getClass().getName()
+                + " (role " + role + ")");
+    }
+
+    /**
+     * The family of callbacks an instance can serve, decided once from the concrete type of
+     * target. The first constant whose type accepts the target wins; PLAIN accepts anything.
+     */
+    public enum Role {
+        P(z0.P.class),
+        B_2(z0.B_2.class),
+        RECYCLER_VIEW(RecyclerView.class),
+        LOCATION_SETTINGS_FRAGMENT(LocationSettingsFragment.class),
+        E0_2(e0_2.class),
+        PLAIN(Object.class);
+
+        private final Class<?> targetType;
+
+        Role(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        public final Class<?> getTargetType() {
+            return targetType;
+        }
+
+        static Role of(Object target) {
+            if (target == null) {
+                return PLAIN;
+            }
+            for (Role candidate : values()) {
+                if (candidate.targetType.isInstance(target)) {
+                    return candidate;
+                }
+            }
+            return PLAIN;
+        }
     }
 }
